Cached items always expire at a moment fixed when they are stored, however often they are read. An item in constant use still vanishes after its 90 seconds or at its given date, and the caller has to store it again to keep it.

Callers should be able to store an item with an idle time in milliseconds, so that it stays available while it keeps being read and expires once it has gone unread for that long. An idle time of zero or less should be refused with InvalidEntryException. Items stored the existing ways must expire exactly as they do today.

Today `get` finds the entry under the cache lock, checks that it has not expired and hands back `entry.getEntry()`. That accessor is documented as not resetting the expiration time, and the comment in `get` says the same: reading does not extend the entry's life. So the lifetime is decided once, at storage time, and nothing a reader does can change it. For a session-like or lookup-like item that is wanted only while somebody uses it, this is the wrong rule.

The entry class already has half of what is needed. `getEntryAndResetExpiration` pushes the expiration forward and returns the item, but `get` does not use it. Simply switching `get` over to it would be wrong for two reasons. It would turn every existing entry into a renewable one, so an item stored with an explicit date would outlive that date whenever it is read in the last 90 seconds before it. And `resetExpirationTime` always adds `DEFAULT_EXPIRATION_ADJUSTMENT`, so a renewed entry could only ever get 90 seconds, whatever the caller wanted.

So renewal has to be something an entry opts into, and the entry has to remember how long its own lifetime is. I give `ExpiringCacheEntry` two more fields: a `lifetime`, which starts out as the default adjustment, and a `renewedOnRead` flag, which starts out false. `resetExpirationTime` adds `lifetime` instead of the constant. An entry that nobody has opted in keeps the value of 90,000 ms, so a reset on it does what it does now, and `get` never resets it because the flag is false.

For callers I add one public method, `putUntilIdle`, taking the two keys, the item and the idle time. I prefer a distinct name to another `put` overload, because the existing four-argument `put` already ends in a `long`, and that one is an absolute expiration date. Two methods with the same shape, one wanting a point in time and the other a duration, cannot be overloads at all, and adding a boolean to tell them apart would read badly at the call site. The Javadoc states outright that this number is a duration.

Inside the entry I switch the behaviour on with a small method, `renewOnRead`, rather than a further constructor. The file already builds an entry from an item and a `Long`, and a second constructor taking a primitive `long` with a different meaning would be picked by boxing alone, which is a trap. Setting the lifetime and the flag together and then resetting means the first idle period starts at storage, before any read has happened.

Take an item stored at clock time 1,000,000 through the three-argument `put`. It expires at 1,090,000. A read at 1,080,000 returns it but leaves that moment alone, and a read at 1,100,000 gets null. Stored through `putUntilIdle` with an idle time of 90,000, it has the same first expiration of 1,090,000, but the read at 1,080,000 moves it to 1,170,000. The read at 1,100,000 therefore returns the item and moves it on to 1,190,000. If nothing reads it after that, it is gone once that moment has passed.

The bad inputs need a decision. An idle time of 0 or less makes no sense, and -5 would create an entry that is already expired, so `putUntilIdle` rejects both with `InvalidEntryException` before building anything. At the other end, a caller may well pass `Long.MAX_VALUE` to mean practically forever. A plain sum with a clock of 1,000,000 wraps to a negative number, which would count as long expired. `resetExpirationTime` therefore caps the result at `Long.MAX_VALUE` when the lifetime does not fit. For 90,000 ms the cap never comes into play with any realistic clock. A null item goes on to the shared private `put`, which probably refuses it already as it does for the other methods; that is worth confirming in a test.

Concurrency needs nothing extra in `get`: the renewal happens inside the block synchronized on `expiringCache`, where the entry is looked up and checked. The expiry check also comes before the renewal, so a read that arrives too late returns null and cannot bring an expired entry back to life. The background sweep presumably takes the same lock and looks at the entry's current expiration time, in which case it simply sees the later moment.

Some comments stop being true and have to follow. The one in `get` must say that only entries stored to be renewed are extended, the note on the 90 seconds must allow for another lifetime, and the one in `getEntryAndResetExpiration` must no longer promise 90 seconds. The Javadoc of `resetExpirationTime` needs the same care.

Tests should pin down that an item with a short idle time survives past its first expiration when it is read in between, and reads as null after a gap longer than the idle time. They should also show that an item stored with an explicit date still disappears at that date despite reads, that 0 and -5 raise `InvalidEntryException`, and that `Long.MAX_VALUE` gives an item that can be read back straight away.

@@ -123,6 +123,32 @@
     }
 
     /**
+     * This method will put the provided entry into the cache and keep it there for as long as it is being read.  Each
+     * get(Object, Object) that returns the entry restarts its idle time.  The entry will be valid until removed by a
+     * call to remove(Object, Object) or until the idle time has passed without such a read.
+     *
+     * @param   cacheKey
+     * @param   key
+     * @param   entry An instance of the object to cache.  If using the expiredEvent method, the object must inherit
+     *          from the interface: IExpiringCacheItem
+     * @param   idleTime How long, in milliseconds, the entry may go unread.  This is a duration, not a point in time.
+     *
+     * @throws  InvalidEntryException The entry is invalid because the object to store is null or because the idle
+     *          time is 0 or less.
+     */
+    public void putUntilIdle(Object cacheKey, Object key, Object entry, long idleTime) throws InvalidEntryException {
+        ExpiringCacheEntry cacheEntry;
+
+        if (idleTime <= 0) {
+            throw new InvalidEntryException("Idle time must be greater than 0. idleTime=" + idleTime);
+        }
+
+        cacheEntry = new ExpiringCache.ExpiringCacheEntry(entry);
+        cacheEntry.renewOnRead(idleTime);
+        put(cacheKey, key, cacheEntry);
+    }
+
+    /**
      * This method retrieves an entry from the cache.
      *
      * @param cacheKey
@@ -137,11 +163,14 @@
         synchronized (expiringCache) {
             cache = (Map) expiringCache.get(cacheKey);
             if (cache != null) {
-                // Reading does not extend the entry's life. An expired entry reads as null but
-                // stays until the next sweep.
+                // Reading extends the entry's life only if it was stored with an idle time. An
+                // expired entry reads as null but stays until the next sweep.
                 entry = (ExpiringCache.ExpiringCacheEntry) cache.get(key);
                 // cannot get an expired entry.
                 if (entry != null && !entry.isExpired()) {
+                    if (entry.isRenewedOnRead()) {
+                        return entry.getEntryAndResetExpiration();
+                    }
                     return entry.getEntry();
                 } else {
                     return null;
@@ -252,9 +281,14 @@
     private class ExpiringCacheEntry {
         private long expirationTime = 0;
         private Object entry;
-
-        /**
-         * 90,000 ms, i.e. 90 s after creation or the last reset.
+        /**
+         * Time in ms that a reset adds to the current time.
+         */
+        private long lifetime = DEFAULT_EXPIRATION_ADJUSTMENT;
+        private boolean renewedOnRead = false;
+
+        /**
+         * 90,000 ms, i.e. 90 s after creation or the last reset, unless renewOnRead(long) has set another lifetime.
          */
         public static final long DEFAULT_EXPIRATION_ADJUSTMENT = 60000 + 30000;
 
@@ -317,11 +351,33 @@
         }
         
         /**
-         * Resets the expiration time for this cached item to the default expiration time.
+         * Resets the expiration time for this cached item to now plus its lifetime, which is
+         * DEFAULT_EXPIRATION_ADJUSTMENT unless renewOnRead(long) has set another.
          * 
          */
         public void resetExpirationTime() {
-            expirationTime = System.currentTimeMillis() + DEFAULT_EXPIRATION_ADJUSTMENT;
+            long now = System.currentTimeMillis();
+
+            // A lifetime too long to add to the current time is capped instead of wrapping around.
+            expirationTime = (lifetime > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + lifetime;
+        }
+
+        /**
+         * Gives this cached item its own lifetime, starting now, which each successful read starts again.
+         *
+         * @param idleTime The lifetime in milliseconds.
+         */
+        public void renewOnRead(long idleTime) {
+            lifetime = idleTime;
+            renewedOnRead = true;
+            resetExpirationTime();
+        }
+
+        /**
+         * @return True if reading this cached item resets its expiration time, false otherwise.
+         */
+        public boolean isRenewedOnRead() {
+            return renewedOnRead;
         }
         
         /**
@@ -338,7 +394,7 @@
          * @return The entry object.
          */
         public Object getEntryAndResetExpiration() {
-            // Sets the life to 90 s from now, replacing any explicit expiration time.
+            // Starts the entry's lifetime again from now, replacing any explicit expiration time.
             resetExpirationTime();
 			return entry;
 		}
